When the new shipping address cannot be saved during checkout, the app leaves almost nothing in the log to say why. A blocked form does not record which required fields were empty. A server fault is only shown as a short Toast. An empty reply is silent, and a reply that cannot be parsed has no context. Each of these outcomes should leave a clear log entry, so failed checkouts can be traced.

The continue handler checks five fields: first name, last name, zip code, street and city. If any of them is exactly empty, it shows the generic "error_fill_all_fields" Toast and returns. The user sees that something is missing but not what, and nothing is logged at all. In the reply callback, the raw response is logged with Log.d under "shipping_response", but the outcome is not. A "fault" object turns into a Toast with its message and nothing more. A null response skips the whole block, so the user stays on the form with no message and no log line. A JSONException goes to e.printStackTrace(), which writes to stderr with no mention of the reply that caused it.

I want each of these failure paths to leave one clear entry under the existing "shipping_response" tag, so all of them sit next to the Log.d line that is already there. On a validation failure, I build the list of missing field names from validation1 to validation5 and log it with Log.w. The user-facing Toast stays the same generic text, because it comes from a translation key and changing it would touch translations.

For a fault, I log the fault's "type" and "message" with Log.w. Those keys are probably the ones the backend puts in its fault object; optString returns an empty string if "type" is absent, so the line is safe either way. For a null reply, I add a separate check before the existing `if (response != null)` that logs a warning. The existing block and the hideLoading call after it run exactly as before. For the parse error, I replace printStackTrace with Log.e, passing both the response text and the exception. Logcat still gets the stack trace, now tied to the reply that failed. I also add a short comment at the null check, because the note above it says a null reply "shows nothing". That stays true for the user, but the reply is no longer silent in the log.

Nothing the user sees changes. The Toasts, the early return, the navigation to CheckOutConfirmDeliveryMethod, storing sam on activ, and hideLoading in every path all stay as they are. The other checkout screens only create this fragment, so they are not affected.

Example: first name "Anna", last name empty, zip "75001", street "Rue X", city empty. Today the user gets the fill-all-fields Toast and there is no log entry. After the change, the Toast is the same and logcat shows "address not sent, required fields empty: last_name city". Second example: a reply of {"fault":{"type":"InvalidAddress","message":"Bad zip"}}. Today it produces the Toast "Bad zip" plus the raw Log.d. After the change, it also logs "server refused address, type=InvalidAddress message=Bad zip". A test can check the missing-field list for a given set of empty fields, and check that the fault path still leaves the fragment on screen.

@@ -160,6 +160,14 @@
 				 // phone, house number and building may be left empty.
 				 if(validation1 |validation2|validation3|validation4|validation5|validation6|validation7)
 				 {
+					// Record which required fields blocked the request; the Toast itself stays generic.
+					StringBuilder missing = new StringBuilder();
+					if(validation1) missing.append("first_name ");
+					if(validation2) missing.append("last_name ");
+					if(validation3) missing.append("zip_code ");
+					if(validation4) missing.append("street_address ");
+					if(validation5) missing.append("city ");
+					Log.w("shipping_response", "address not sent, required fields empty: " + missing.toString().trim());
 					Toast.makeText(activ, TranslationHelper.getTranslationValueForLabel(activ, "error_fill_all_fields"), Toast.LENGTH_LONG).show();
 					ConnectionManager.hideLoading();
 					return;
@@ -204,6 +212,12 @@
 										// A null response shows nothing and leaves the user on the
 										// form; only the loading indicator is cleared further
 										// down.
+										// The missing reply is at least written to the log, even though the
+										// user sees no message for it.
+										if (response == null)
+										{
+											Log.w("shipping_response", "no reply from server, shipping address not saved");
+										}
 										if (response != null)
 										{
 												Log.d("shipping_response", "response from server is: " + response);
@@ -216,6 +230,8 @@
 													// user stays on the form to correct it.
 													if(fault!=null)
 													{
+														Log.w("shipping_response", "server refused address, type=" + fault.optString("type")
+																+ " message=" + fault.optString("message"));
 														Toast.makeText(activ, fault.optString("message"),Toast.LENGTH_LONG).show();
 													}
 													else
@@ -230,7 +246,7 @@
 												} catch (JSONException e) {
 													// A reply that cannot be parsed is reported. No
 													// navigation happens.
-													e.printStackTrace();
+													Log.e("shipping_response", "could not parse shipping reply: " + response, e);
 													Toast.makeText(activ, "Unable to save the shipping address. Please try again.", Toast.LENGTH_LONG).show();
 												}
 
